Anyone who wants a registry to resolve serializers has to assemble nested Maps by hand and assign them to its fields. A wrong shape shows up only as a failed cast during a lookup. Looking something up while the field it reads is still null throws, although the documentation promises null when nothing is registered. Callers should be able to register contextual providers, named polymorphic serializers and per-base-class defaults through typed calls. A clashing registration must be rejected rather than silently replace the earlier one. Lookups on partly filled registries should report a miss as null.

The lookup side of PolymorphicSerializerRegistry works on three fields that it reads as Maps. findContextualSerializer casts contextualSerializers, while findPolymorphicDecoder casts polymorphicSerializers and, after a miss, defaultPolymorphicProviders. Because each of these values needs a cast before it can be indexed, the fields themselves do not tell a caller what shape is expected. Whoever fills them has to know that the polymorphic one is a Map of Maps, keyed first by base class and then by string. A mistake in that shape surfaces only when something is decoded.

The second problem is that all three casts target the non-null type Map<*, *>. When the field is null, the cast throws a NullPointerException before any key is looked up. That contradicts the documentation of findPolymorphicDecoder, which says that the result is null if no default is registered. It also makes partial set-up awkward, because someone who only needs named serializers must still supply an empty Map of defaults to get a clean miss.

Suppose polymorphicSerializers holds a Map from Shape::class to a Map with the single key "circle", and defaultPolymorphicProviders is null. Today a lookup of "circle" returns its serializer, because the early return comes before the second cast. A lookup of "square" finds nothing, reaches the cast of defaultPolymorphicProviders and throws. With nullable casts followed by a safe call, "circle" gives the same serializer and "square" gives null. On a registry where both fields are null, "circle" throws at the first cast today and will return null.

For filling the registry I want three typed methods, one for each Map that the lookups read. The contextual method takes a kotlinx.serialization.modules.a, which is the type the lookup already casts to. The polymorphic method takes a KSerializer, and the default method takes a function from String? to DeserializationStrategy<*>?. The compiler then checks what the lookups can only cast. I pass the serial name explicitly instead of reading it from the serializer, because findPolymorphicDecoder matches on whatever string it receives. An explicit name also lets one serializer answer to an older name as well as a current one.

The obvious alternative is to give the fields proper Map types and have callers put entries in directly. That does not work here, because b() casts contextualSerializers and the other fields to i, so the same field has to hold either kind of value. Narrowing its type would break that role and probably other code that assigns the fields. I therefore leave the fields alone and build the registration on top of them. The comment in b() about the two roles has to mention registration too, because registering also puts a Map in a field that b() expects to be an i.

Each registration copies the current Map into a new LinkedHashMap, adds the entry and assigns the result to the field. Mutating in place would be shorter, but a caller may have assigned a read-only Map or may still share the one it assigned, and neither should fail or change unexpectedly. The copy is cheap for the handful of entries I expect at start-up. It does not make concurrent registration safe: two threads that register into the same field at once can lose an entry, so set-up should happen on one thread.

Clashes need a rule. If "circle" is already registered under Shape::class with one serializer and a different one arrives, silently replacing it would make decoding depend on the order of set-up. I use require, so the second call throws an IllegalArgumentException that names the key, and the field keeps its old Map because the assignment is never reached. Registering an equal value again is harmless and passes. For the polymorphic Map the check applies to the inner Map only, since the outer entry for a base class must be replaced each time another name is added to it.

If a field holds something that is neither null nor a Map, both the lookups and the registration methods throw a ClassCastException. I want to keep that, because it means the instance is being used in its other role, and hiding the mix-up would only delay the failure. Existing callers are not affected in how they compile: EbooksMainActivity creates the shared instance with the no-argument constructor and uses it as its configuration, and I add no constructor parameter.

Tests should pin down that two names registered under one base class both resolve, and that an unknown or null string reaches the default provider with that same string. They should also check that every lookup on a new registry returns null. Another case should register a conflicting serializer, expect the IllegalArgumentException and confirm that the first serializer is still returned. A last one should assign a read-only Map to a field, register on top of it, and check that the old entries resolve while the assigned Map itself is unchanged.

@@ -36,6 +36,51 @@
         var instance: PolymorphicSerializerRegistry? = null
     }
 
+    /** Registers the provider that findContextualSerializer asks for kClass. */
+    fun registerContextualProvider(kClass: KClass<*>, provider: kotlinx.serialization.modules.a) {
+        contextualSerializers =
+            withRegistration(contextualSerializers as Map<*, *>?, kClass, provider)
+    }
+
+    /** Registers the serializer that findPolymorphicDecoder returns for serialName. */
+    fun registerPolymorphicSerializer(
+        baseClass: KClass<*>,
+        serialName: String,
+        serializer: KSerializer<*>
+    ) {
+        val current = polymorphicSerializers as Map<*, *>?
+        val named = withRegistration(current?.get(baseClass) as Map<*, *>?, serialName, serializer)
+        polymorphicSerializers = withEntry(current, baseClass, named)
+    }
+
+    /** Registers the provider that gets the strings no serializer of baseClass is named after. */
+    fun registerDefaultPolymorphicProvider(
+        baseClass: KClass<*>,
+        provider: (String?) -> DeserializationStrategy<*>?
+    ) {
+        defaultPolymorphicProviders =
+            withRegistration(defaultPolymorphicProviders as Map<*, *>?, baseClass, provider)
+    }
+
+    /** Adds one registration, but refuses to replace a different one under the same key. */
+    private fun withRegistration(current: Map<*, *>?, key: Any, value: Any): Map<Any?, Any?> {
+        val existing = current?.get(key)
+        require(existing == null || existing == value) {
+            "Another serializer or provider is already registered for $key"
+        }
+        return withEntry(current, key, value)
+    }
+
+    // Copies instead of changing in place, because the field may hold a read-only Map
+    private fun withEntry(current: Map<*, *>?, key: Any, value: Any): Map<Any?, Any?> {
+        val updated = LinkedHashMap<Any?, Any?>()
+        if (current != null) {
+            updated.putAll(current)
+        }
+        updated[key] = value
+        return updated
+    }
+
     /**
      * Returns null when no provider is registered for kClass, or when the provider's result is not
      * a KSerializer.
@@ -44,15 +89,17 @@
         kClass: KClass<*>?,
         typeArgumentsSerializers: List<KSerializer<*>>
     ): KSerializer<*>? {
-        // Throws ClassCastException if contextualSerializers does not hold a Map here.
-        val provider = (contextualSerializers as Map<*, *>)[kClass] as kotlinx.serialization.modules.a?
+        // A null field counts as having no registrations. Throws ClassCastException if
+        // contextualSerializers holds anything else that is not a Map.
+        val provider =
+            (contextualSerializers as Map<*, *>?)?.get(kClass) as kotlinx.serialization.modules.a?
         return provider?.a(typeArgumentsSerializers) as? KSerializer<*>
     }
 
     // Builds the asset-pack object from the providers held in the fields
     override fun b(): Any {
-        // The same fields are cast to Map in the lookup methods and to i here, so one instance can
-        // serve only one of these roles.
+        // The same fields are cast to Map in the register and lookup methods and to i here, so one
+        // instance can serve only one of these roles.
         return O(
             (contextualSerializers as i).b() as y,
             h(androidx.appcompat.app.m(primaryProvider as i)),
@@ -68,13 +115,14 @@
      * null if no default is registered.
      */
     fun findPolymorphicDecoder(baseClass: KClass<*>, string: String?): DeserializationStrategy<*>? {
-        val serializers = (polymorphicSerializers as Map<*, *>)[baseClass] as Map<*, *>?
+        val serializers = (polymorphicSerializers as Map<*, *>?)?.get(baseClass) as Map<*, *>?
         val serialDesc = serializers?.get(string) as KSerializer<*>?
         if (serialDesc != null) {
             return serialDesc
         }
         // Fall back to the default provider registered for the base class
-        val defaultProvider = (defaultPolymorphicProviders as Map<*, *>)[baseClass] as? (String?) -> Any?
+        val defaultProvider =
+            (defaultPolymorphicProviders as Map<*, *>?)?.get(baseClass) as? (String?) -> Any?
         return defaultProvider?.invoke(string) as DeserializationStrategy<*>?
     }
 
